`AdBreakStartedSerializer` always handles the ad break in the same way. It uses the `AdBreak` serializer from the format's serializers module, and without one it falls back to polymorphic serialization. Code that works with a format where `AdBreak` is not registered either way cannot read or write a `PlayerEvent.AdBreakStarted` that carries an ad break.

Let internal code obtain a serializer for this event with a fallback of its own choice for the ad break. A contextual serializer registered in the module must still take precedence. `AdBreakStartedSerializer` itself must keep its name, its element layout and its current fallback.

`AdBreakStartedSerializer` is an object, so it has no constructor parameters and only one possible configuration. Its descriptor, both decoding paths and `serialize` each build a `ContextualSerializer` for `AdBreak`, always with `PolymorphicSerializer(AdBreak::class).nullable` as the fallback. A `ContextualSerializer` first asks the format's serializers module for a contextual serializer and uses the fallback only when there is none. The first half of that rule is already configurable, because a caller can register something in the module. The second half is fixed.

The fixed fallback matters because polymorphic serialization also depends on the module. It needs the concrete `AdBreak` subtype to be registered there, so a format with no registrations for `AdBreak` at all fails on both routes. Such a format cannot handle an event that carries an ad break, even when the calling code holds a perfectly good `KSerializer<AdBreak>`. The only remedy today is to build a module for that format, which is a lot of setup for one element of one event.

Take a `Json` instance with an empty module and a serializer that writes every ad break as the string "midroll". Under the present code, encoding an `AdBreakStarted` with a non-null ad break ends in a `SerializationException`, because the polymorphic fallback finds no registered subtype. There is no place to pass the other serializer in. With a configurable fallback that holds this serializer, the same event becomes {"adBreak":"midroll"}. Reading that text back hands the string to the same fallback, whereas the polymorphic fallback cannot make an ad break out of it.

The event logic therefore moves into a class, `AdBreakStartedWithFallbackSerializer`, which takes the fallback as a constructor parameter. `AdBreakStartedSerializer` stays an object and delegates `KSerializer<PlayerEvent.AdBreakStarted>` to one instance of that class, created with the nullable polymorphic serializer it uses now. `SerializationModules.kt` passes the object by name, for example to `contextual(PlayerEvent.AdBreakStarted::class, AdBreakStartedSerializer)`. That keeps compiling, because the object is still a `KSerializer` for the same event type.

I considered making the class open and letting the object extend it. That also works, but it invites subclasses that override `descriptor` or one of the two methods separately, and these three have to agree with each other. Interface delegation lets the class stay final. A mutable fallback property on the object would be worse, since one caller's choice would then change the result for everyone who shares the object.

The fallback should remain a fallback and not become an override. If the supplied serializer were used directly, a module that registers a contextual `AdBreak` serializer would be ignored for this event, although it is probably honoured elsewhere in the same document. Keeping the `ContextualSerializer` wrapper means that a registered serializer always wins, exactly as it does for the object. The KDoc on the class has to say this, because a parameter named `fallback` is easy to mistake for the serializer that is always used.

With a variable fallback, four separate constructions of the contextual serializer become a real risk. If one of them kept the polymorphic fallback, an event could be written in one shape and read in another, or only the sequential decoding path could go wrong. I hold a single `adBreakSerializer` in the class and use it in all four positions. Sharing it is safe because the module lookup happens against the encoder or decoder of each call. The property has to be declared before `descriptor`, since Kotlin initializes properties in order and the descriptor reads it while it is being built.

The structure of the event is not part of the option. The serial name, the element name "adBreak", index 0 and the optional flag are the same for every instance, and only the contents of the element depend on the fallback. The constructor parameter is a plain `KSerializer<AdBreak>`, because callers should not have to repeat the unchecked cast that the object needs for its nullable polymorphic serializer. A null ad break still goes through `encodeNullableSerializableElement` and `decodeNullableSerializableElement`, and the contextual descriptor is not marked nullable, so a custom fallback does not have to deal with null.

Two comments need to follow the behaviour. The file header says that the index and the serializer must be kept in step by hand, but afterwards that is only true of the index. The comment above the element names the polymorphic serializer as the fallback, which will hold for the object and not for every instance of the class.

Tests should pin down three things. With an empty module and a custom fallback, an event with an ad break should survive a round trip, once through `Json` and once through a format that decodes sequentially, because those are two separate branches. With a contextual `AdBreak` serializer registered, the custom fallback should not be called. Finally, `AdBreakStartedSerializer` should still produce the polymorphic form for a module that registers `AdBreak` subtypes, and should still fail for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer that turns an ad-break-started event into a
  * one-element structure and back. The descriptor declares one optional element, adBreak. Both
- * deserialize and serialize address it by index 0 through the same contextual serializer, so the
- * descriptor and the two methods must keep that index and serializer in step. Decoding either
+ * deserialize and serialize address it by index 0 through the one contextual serializer that the
+ * descriptor also uses, so the descriptor and the two methods must keep that index in step. The
+ * fallback of that serializer is chosen per instance, and AdBreakStartedSerializer is the instance
+ * that falls back to polymorphic serialization of the ad break. Decoding either
  * reads the element in order, when the format allows that, or loops over element indices until the
  * format reports the end. A missing adBreak simply stays null.
  */
@@ -26,18 +28,36 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 @OptIn(ExperimentalSerializationApi::class)
-internal object AdBreakStartedSerializer : KSerializer<PlayerEvent.AdBreakStarted> {
+internal object AdBreakStartedSerializer :
+    KSerializer<PlayerEvent.AdBreakStarted> by AdBreakStartedWithFallbackSerializer(
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+    )
+
+/**
+ * Reads and writes [PlayerEvent.AdBreakStarted] in the same structure as [AdBreakStartedSerializer],
+ * but lets the caller choose how the ad break is handled when the format does not know it.
+ *
+ * [fallback] applies only if the format's serializers module has no contextual serializer for
+ * [AdBreak]. A registered one always takes precedence.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal class AdBreakStartedWithFallbackSerializer(
+    fallback: KSerializer<AdBreak>,
+) : KSerializer<PlayerEvent.AdBreakStarted> {
+    // Has to be declared before descriptor, which reads it during initialization.
+    private val adBreakSerializer = ContextualSerializer(
+        AdBreak::class,
+        fallback,
+        emptyArray(),
+    )
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted") {
         // The contextual serializer uses an AdBreak serializer registered in the format's
-        // serializers module and otherwise falls back to the nullable polymorphic one. isOptional
-        // lets input omit the key.
+        // serializers module and otherwise the fallback given to this instance. isOptional lets
+        // input omit the key.
         element(
             elementName = "adBreak",
-            descriptor = ContextualSerializer(
-                AdBreak::class,
-                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                emptyArray(),
-            ).descriptor,
+            descriptor = adBreakSerializer.descriptor,
             isOptional = true,
         )
     }
@@ -48,11 +68,7 @@
             adBreak = decodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
+                adBreakSerializer,
                 null,
             )
         } else {
@@ -64,11 +80,7 @@
                         adBreak = decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray(),
-                            ),
+                            adBreakSerializer,
                             adBreak,
                         )
                     }
@@ -90,11 +102,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
+                    adBreakSerializer,
                     value.adBreak,
                 )
             }
